The select dialog adapter always paints the label of a checked row with the fixed accent color and every other row with C1. Dialogs that reuse this adapter cannot match the label colors to their own screen, such as the reading-status or focus-music pickers, without copying the whole adapter. Callers should be able to choose the checked and the unchecked label colors separately, each optional. Leaving one unset, or clearing it later, must give exactly today's color, so existing dialogs look the same.

Today `convert` sets the label color in one line. It uses a ternary on `t.getCheck()` that resolves `R.color.color_4bba95` for a checked row and `R.color.C1` otherwise, both through `Utilities.getResources().getColor`. Neither the adapter's users nor its subclasses have any say in that choice. The only way to get different colors is to override `convert` and set the color again after calling `super.convert`, which is clumsy. It also paints the row twice.

What I want are two optional overrides held on the adapter. One is for checked labels and one is for unchecked labels. Each can be set on its own, and each falls back to today's resource color while it is unset. I store them as nullable `Integer` fields, `checkedTextColor` and `uncheckedTextColor`. The adapter is built from an `Activity` and is used from Kotlin as well. There, `Int?` maps cleanly onto `Integer`, and a Java caller passing a plain `int` just autoboxes. Null as "use the default" is also an easy way to clear an override. I prefer that to a separate reset method or a sentinel int, because any int is a valid ARGB color, so no int value can safely mean "unset".

I could accept color resource ids instead of resolved colors. But `holder.setTextColor` already takes a resolved color int, and callers may compute colors at runtime, so taking color ints is the more general choice. A caller holding a resource id can resolve it with `Utilities.getResources().getColor`, just as the adapter does.

I move the choice into a small `getLabelColor(boolean checked)` method, and the line in `convert` calls it. I make the method protected rather than private. Subclasses that override `convert` then get the same resolved color and do not repeat the fallback logic. That adapter subclasses exist is stated in the file's own header comment, so this fits how the class is used. The defaults are still resolved at bind time, as they are now, so nothing about when resources are read changes.

The setters, `setCheckedTextColor` and `setUncheckedTextColor`, only store the value. The color is read whenever a row is bound. A setter called before the list is shown therefore affects every row. A setter called afterwards affects each row when it is next bound. I say this in the setters' Javadoc rather than triggering a refresh from inside the adapter. The base adapter's refresh API is not used anywhere in this class, and the callers probably already refresh after changing the checked state.

Two examples. With nothing set, a checked row's `tv_label` gets the resolved `color_4bba95` and an unchecked row gets the resolved `C1`. That is exactly what the current ternary gives. After `setCheckedTextColor(0xFFFF0000)`, a checked row's label is bound with `0xFFFF0000` and an unchecked row still gets `C1`. After `setCheckedTextColor(null)`, a checked row goes back to `color_4bba95`. The checkbox state, the label and divider visibility, and the click handling are untouched.

The header comment currently states that a checked row gets the accent color and an unchecked row gets C1. That stops being strictly true, so I reword it to say those are the defaults and that callers may replace either one. I also add field comments in the same style as the one on `listener`.

A test should pin down four cases. With no overrides, both states get the resource colors. With only the checked color overridden, unchecked rows keep `C1`. With only the unchecked color overridden, checked rows keep the accent color. Setting an override to null restores the default. The existing callers construct the adapter and call `setOnItemClickListener` only, so they compile and render as before.

@@ -1,6 +1,7 @@
 /*
  * Renders rows whose items supply a title and a checked state. A checked row gets a ticked
- * checkbox and an accent text color, and an unchecked row gets the C1 color. A tap on the row
+ * checkbox and the checked label color, and an unchecked row gets the unchecked label color. By
+ * default these are the accent color and C1; callers may replace either one. A tap on the row
  * passes the item and its current layout position to the registered listener, then reports the
  * click to Sensors analytics. Subclasses reuse convert and may swap the layout.
  */
@@ -24,6 +25,16 @@
      */
     public ItemClickListener<T> listener;
 
+    /**
+     * Label color for checked rows; while null, the accent color_4bba95 is used.
+     */
+    private Integer checkedTextColor;
+
+    /**
+     * Label color for unchecked rows; while null, C1 is used.
+     */
+    private Integer uncheckedTextColor;
+
     public GeneralSelectDialogAdapter(Activity activity) {
         super(activity);
     }
@@ -39,7 +50,7 @@
             holder.setVisibility(R.id.v_line, false);
         }
         holder.setChecked(R.id.cb_select, t.getCheck());
-        holder.setTextColor(R.id.tv_label, t.getCheck() ? Utilities.getResources().getColor(R.color.color_4bba95) : Utilities.getResources().getColor(R.color.C1));
+        holder.setTextColor(R.id.tv_label, getLabelColor(t.getCheck()));
         //  线条
         holder.setVisibility(R.id.v_line, getItemCount() - 1 != position);
         // The listener and getLayoutPosition are read at tap time, so a listener set after binding
@@ -62,6 +73,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label color of checked rows. Pass null to go back to the default accent color.
+     * The color is read when a row is bound, so rows already shown change on their next bind.
+     */
+    public void setCheckedTextColor(Integer color) {
+        this.checkedTextColor = color;
+    }
+
+    /**
+     * Sets the label color of unchecked rows. Pass null to go back to the default C1 color.
+     * The color is read when a row is bound, so rows already shown change on their next bind.
+     */
+    public void setUncheckedTextColor(Integer color) {
+        this.uncheckedTextColor = color;
+    }
+
+    /**
+     * Returns the label color for a row in the given checked state, falling back to the default
+     * resource color when no override is set.
+     */
+    protected int getLabelColor(boolean checked) {
+        if (checked) {
+            return checkedTextColor != null ? checkedTextColor : Utilities.getResources().getColor(R.color.color_4bba95);
+        }
+        return uncheckedTextColor != null ? uncheckedTextColor : Utilities.getResources().getColor(R.color.C1);
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(T t, int position);
     }
